When a requested size is larger than the 16000 limit, both sides are forced to 16000, so a long banner such as 20000x500 is requested as a square and its shape is lost. Callers need an opt-in way to scale oversize requests down proportionally instead, without changing today's default.

In buildImageUrl, an oversize request is clamped whenever either side is above maxCrop (16000) and neither side is Integer.MAX_VALUE. The clamp sets both width and height to maxCrop, so 20000x500 becomes 16000x16000. Everything after that works on the clamped values. bigSize is looked up from them, the KEEP_RATIO zoom is formatted from them, and the whrdRatio test compares them. A very wide or tall request therefore turns into a square one. For 16000x16000, |1 - w/h| is 0, so the expanded-edge branch can never be taken for these requests. That discards the caller's aspect ratio exactly where it matters most.

I do not want to change the default, because existing URLs and the sibling helpers that extend this class rely on today's output. The class already exposes a public opt-in switch, forceHevc, which subclasses and callers set directly. So I add a second public boolean, keepRatioOnClamp, defaulting to false, and branch inside the existing clamp. When the switch is on, the longer side becomes maxCrop and the other side is scaled by the same factor. I use long arithmetic so that height * maxCrop cannot overflow. Making maxCrop itself configurable would not help here, because the problem is the shape, not the limit.

Edge cases: the Integer.MAX_VALUE exemption stays as it is. If a side is zero or negative, for example -1 with no size, there is no ratio to keep, so those cases fall back to the existing square clamp. That keeps their current output. A scaled side could round down to 0, as with 100000x1, which would make the later validity check skip the zoom. I floor it at 1 so the request still gets a zoom. When the width is at least the height, the width takes the limit, so equal sides still give 16000x16000.

Examples: with the switch off, 20000x500 still gives 16000x16000. With it on, 20000x500 gives 16000x400, 500x20000 gives 400x16000, and 100000x1 gives 16000x1. The comment in the clamp block describes only the square behaviour, so I rewrite it to cover both modes. A test should pin down these four results and check that a MAX_VALUE side is still left untouched.

@@ -37,6 +37,11 @@
 	public boolean forceHevc = false;
 
 	/**
+	 * 超出最大裁剪尺寸时是否按原宽高比缩小，默认两边都取最大值
+	 */
+	public boolean keepRatioOnClamp = false;
+
+	/**
 	 * 构造图片url
 	 */
 	public final String buildImageUrl(String imageUrl, String bizCode, APProcessOption processOption) {
@@ -54,11 +59,23 @@
 		//最值判断
 		if (width > maxCrop || height > maxCrop) {
 			// A side of Integer.MAX_VALUE is left alone, so the check below skips building a zoom.
-			// Otherwise an oversize request is clamped on both sides, so 20000x500 becomes
-			// 16000x16000.
+			// Otherwise an oversize request is clamped. By default both sides become maxCrop, so
+			// 20000x500 becomes 16000x16000. With keepRatioOnClamp and two positive sides, the
+			// longer side becomes maxCrop and the other shrinks by the same factor (at least 1),
+			// so 20000x500 becomes 16000x400.
 			if (width != Integer.MAX_VALUE && height != Integer.MAX_VALUE) {
-				width = maxCrop;
-				height = maxCrop;
+				if (keepRatioOnClamp && width > 0 && height > 0) {
+					if (width >= height) {
+						height = Math.max(1, (int) ((long) height * maxCrop / width));
+						width = maxCrop;
+					} else {
+						width = Math.max(1, (int) ((long) width * maxCrop / height));
+						height = maxCrop;
+					}
+				} else {
+					width = maxCrop;
+					height = maxCrop;
+				}
 			}
 		}
 
